The formatting toolbar can only be driven by tapping its buttons. Users who write course material on a tablet or Chromebook with a hardware keyboard expect the usual shortcuts: Ctrl+B, Ctrl+I and Ctrl+U for bold, italic and underline, plus keys for strikethrough and for clearing formatting. Today those chords do nothing in the editor, so people have to leave the keyboard for every style change. The shortcuts should behave exactly like the matching buttons, for a selection and at a collapsed cursor. Holding a chord down must not flip a style back and forth, and cut and the other existing shortcuts must keep working.

All formatting enters through click listeners set in the constructor. Bold and italic call toggle with a style factory and their own button. Underline and strike call toggle with a simple factory. Clear calls clearFormatting. No key handling is registered on the EditText. A hardware Ctrl+B reaches the view and is dropped, because TextView's own shortcut handling only covers things like select-all, cut, copy, paste and undo. The toggle logic already does what a shortcut needs, and so does the pending-style logic at a collapsed cursor. Only the route from the keyboard to those methods is missing.

I plan to register one OnKeyListener on the editor in the constructor, next to the click listeners, and send it to a private method that maps key codes to the same calls the buttons make. Ctrl+B, Ctrl+I and Ctrl+U map to bold, italic and underline, which are the common conventions. For strikethrough I use Ctrl+Shift+X. For clearing I use Ctrl+backslash, which matches what word processors usually use for "clear formatting". Because the shortcut passes the same MaterialButton fields to toggle, the checked state of the button at a collapsed cursor stays consistent with pending whether the user taps or types.

One alternative is to override onKeyShortcut in a subclass of EditText. That would mean changing the widget type that AddMaterialActivity puts in its layout binding, and it would spread the formatting logic across two classes. Another alternative is to call performClick on the buttons from the listener. That is indirect and would also fire any ripple or accessibility side effects. Calling toggle and clearFormatting directly keeps everything inside this controller, which already owns the editor and the buttons.

The trickiest part is which events to consume. An OnKeyListener sees ACTION_DOWN, the auto-repeated ACTION_DOWN events while keys are held, and ACTION_UP. If every down event ran toggle, holding Ctrl+B over a selection would switch bold on and off repeatedly. So the action runs only when the action is ACTION_DOWN and getRepeatCount() is 0. Every event of a recognised chord still returns true, so the repeats and the key-up do not fall through to the editor. Unrecognised keys return false. In particular, plain Ctrl+X without shift still reaches TextView and cuts as before. I also decline any chord that has Alt held, and any that has Shift where Shift is not part of the mapping. That leaves room for other bindings and avoids surprising combinations.

Here is an example. With the text selected over 3..6 and no bold present, pressing Ctrl+B today changes nothing: no span is added and the selection stays. After the change, the first down event calls toggle(style(Typeface.BOLD), bold). fullyCovered returns false at offset 3, so a single EXCLUSIVE_INCLUSIVE StyleSpan is laid over 3..6 and the bold button is unchecked. Pressing Ctrl+B again finds offsets 3, 4 and 5 covered and removes the span. At a collapsed cursor, Ctrl+U adds the underline factory to pending and checks the underline button, so the next typed character receives an UnderlineSpan through the TextWatcher, exactly as a tap would give it.

There are limits I accept. Soft keyboards generally do not deliver key events to OnKeyListener, so this only helps with hardware keyboards, which is the case being asked for. setOnKeyListener also replaces any listener set earlier on the same EditText. The activity probably does not install one on the rich editor, but that still has to be checked, and I note it near the registration. The size, color and font dialogs get no shortcuts, because they need a choice and there is no widely known binding for them.

Besides the new method and its registration, the change needs an import of android.view.KeyEvent. The description at the top of the file also has to mention the shortcuts, since it currently says the controller connects a row of buttons and does not mention the keyboard.

A test should send a Ctrl+B ACTION_DOWN with repeat count 0 over a selection and assert that a bold StyleSpan covers the range. A second Ctrl+B should remove it. An event with a repeat count of 1 should be consumed but change nothing. Ctrl+X without shift should return false. Ctrl+backslash with no selection should strip the spans from the whole text and uncheck all four toggle buttons.

@@ -4,7 +4,9 @@
  * and font dialogs go through applyValue, which replaces that kind of span. removeSpans trims any
  * overlapping span so only the selected part loses it. With a collapsed cursor the same actions
  * edit the pending list instead, and a TextWatcher attaches one new span from every pending entry
- * to each inserted stretch of text.
+ * to each inserted stretch of text. Hardware keyboard chords trigger the same actions as the
+ * buttons: Ctrl+B, Ctrl+I and Ctrl+U for bold, italic and underline, Ctrl+Shift+X for strike and
+ * Ctrl+\ for clearing formatting.
  */
 package com.mirotix.elearning.ui.widget;
 
@@ -20,6 +22,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -73,6 +76,10 @@
         color.setOnClickListener(v -> chooseColor());
         font.setOnClickListener(v -> chooseFont());
         clear.setOnClickListener(v -> clearFormatting());
+
+        // hardware keyboard shortcuts mirror the buttons; this replaces any OnKeyListener set
+        // earlier on the editor
+        editor.setOnKeyListener((v, keyCode, event) -> handleShortcut(keyCode, event));
 
         // newly typed text picks up the active pending style
         editor.addTextChangedListener(new TextWatcher() {
@@ -91,6 +98,33 @@
             }
             @Override public void afterTextChanged(Editable s) {}
         });
+    }
+
+    /**
+     * Runs the button action bound to a Ctrl chord. Only the first key-down of a press acts, so
+     * holding the keys does not flip a style back and forth; repeats and the key-up of a handled
+     * chord are consumed. Any other key, including plain Ctrl+X, is left to the editor.
+     */
+    private boolean handleShortcut(int keyCode, KeyEvent event) {
+        if (!event.isCtrlPressed() || event.isAltPressed()) return false;
+        boolean shift = event.isShiftPressed();
+        Runnable action = null;
+        if (!shift && keyCode == KeyEvent.KEYCODE_B) {
+            action = () -> toggle(style(Typeface.BOLD), bold);
+        } else if (!shift && keyCode == KeyEvent.KEYCODE_I) {
+            action = () -> toggle(style(Typeface.ITALIC), italic);
+        } else if (!shift && keyCode == KeyEvent.KEYCODE_U) {
+            action = () -> toggle(simple(UnderlineSpan.class), underline);
+        } else if (shift && keyCode == KeyEvent.KEYCODE_X) {
+            action = () -> toggle(simple(StrikethroughSpan.class), strike);
+        } else if (!shift && keyCode == KeyEvent.KEYCODE_BACKSLASH) {
+            action = this::clearFormatting;
+        }
+        if (action == null) return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            action.run();
+        }
+        return true;
     }
 
     /**
